The read import reports success even when the imported files contain no reads at all. The check before the results are stored is meant to catch this, as its log message says, but it only looks at how many files were handled. Later steps then start on empty alignments and zero counts.

An import that yields no reads in any file should end with false and leave the stored results alone, as a failing file does. One empty file among others with reads must stay acceptable. The debug message should also give the number of files and the bounds used.

The check that guards the storing step asks whether alignmentsArray has more than zero elements. The comment above it already admits what that means: the list is empty only when no file locations were given. The message in the else branch, however, says "size of imported reads is zero", which is a statement about reads and not about files. The two do not match, and the message describes the condition that matters to whoever consumes the results.

The cause is that alignmentsArray holds one entry per file. An entry counts towards its size whether or not the file produced any reads. So a set of files that all come out empty, perhaps because the bounds exclude everything or the chosen format does not fit, passes the check, gets stored under 190332, 190333 and 190340, and the job goes on as if it had succeeded. The later steps probably fail in a less obvious place, or quietly compute on nothing.

Take two files with bounds 20 and 30 where neither yields a read, so totalReads is {0, 0}. Today alignmentsArray.size() is 2, the condition holds, and two empty results are stored. With the new condition countReads(totalReads) is 0, the else branch runs, nothing is stored, and doJob returns false. The debug line then reads "size of imported reads is zero for 2 file(s) with bounds 20 to 30".

With totals of {0, 5} the outcome is the same before and after: the size is 2 today, the sum is 5 afterwards, and all three keys are written. I want that to stay so, because an empty lane or sample next to good ones can be a legitimate input. The arrays and the list line up by index with filelocations, so the empty file has to keep its slot with a count of 0 rather than be skipped. I put that rule into the comment on the index, since dropping empty entries would be a tempting and wrong way to make the size check work.

I considered rejecting the job as soon as one file has no reads. That would be stricter than the present message suggests and would turn imports that work today into failures, so I judge the import as a whole. I also considered looking inside the alignment entries themselves, but that would tie this worker to whatever the importer hands back, while the read counts are already there as plain int arrays. Between the two count arrays I choose totalReads over UniqueReads: the message speaks of imported reads, and a file whose reads are all repeats still has reads. Whether the importer's total is taken before or after the bounds are applied still has to be checked; if it is taken before, files whose reads all fall outside the bounds would still count as having reads.

The sum goes into a small private method that adds into a long. Each count is an int, but several large files together can pass the int range: two files of 1,500,000,000 reads each would wrap to a negative number in an int sum, and the check for more than zero would then throw away a perfectly good import. In a long the sum is 3,000,000,000 and the check holds.

An empty list of file locations needs no branch of its own. totalReads then has length 0, the sum is 0, and the job returns false as it does today. The only difference is the message, which now says 0 file(s). That also separates the two reasons for ending up in this branch, and the bounds in the text give the first thing to look at when files were present but nothing came out of them. I keep the original wording at the front of the message and leave the debug level as it is.

What a caller notices is that doJob now returns false where it used to return true for an import with no reads, and that the three result keys are not written in that case. Values left by an earlier run stay in place, which matches how the header describes a failing file. I do not clear them, because that would introduce a second failure behaviour and I would have to check how the workspace treats an empty value. The header comment states when the job ends with false, so it needs to cover this case as well, including the allowance for a single empty file.

A test should pin down four cases: all files empty gives false with the three keys unchanged, one empty file beside a non-empty one gives true with both entries in order, no file locations gives false, and two counts whose int sum would overflow are still stored. The first is the one that fails today; the last guards against someone simplifying the long away.

@@ -2,7 +2,9 @@
  * Imports every read file listed under key 190312, using the format and line bounds from keys
  * 190330, 190337 and 190338. It stores the per-file alignments and read counts for later steps.
  * Results are written only after all files import. One failing file ends the job with false and
- * leaves those keys untouched.
+ * leaves those keys untouched. The same holds when no file yields a single read, because the
+ * later steps would then have nothing to work on. A file without reads is accepted as long as
+ * another file has some.
  */
 package com.telvizo.partition.application.worker;
 
@@ -49,7 +51,8 @@
 				int[] totalReads = new int[filelocations.length];
 				int[] UniqueReads = new int[filelocations.length];
 				// Index i lines up the alignment list, totalReads and UniqueReads, so entry i of
-				// each describes filelocations[i].
+				// each describes filelocations[i]. A file without reads keeps its entry, with a
+				// count of 0, so that the entries after it do not shift.
 				for (int i = 0; i < filelocations.length; i++) {
 						try {
 							// Import algnments
@@ -62,16 +65,22 @@
 							return false;
 						}
 				}
-				// The list is empty only when no file locations were given. Key 190332 holds a
-				// list here, while WProcessEland stores an ElandInfo under the same key.
-				if (alignmentsArray.size() > 0) {
+				// Decide by the reads and not by the size of the list, which only tells how many
+				// files were handled. The sum is 0 when every file came out empty and also when
+				// no file locations were given.
+				// Key 190332 holds a list here, while WProcessEland stores an ElandInfo under
+				// the same key.
+				if (countReads(totalReads) > 0) {
 					ws.set(190332, alignmentsArray);
 					ws.set(190333, totalReads);
 					ws.set(190340, UniqueReads);
 
 				} else {
 					objLogger
-							.debug("size of imported reads is zero");
+							.debug("size of imported reads is zero for "
+									+ filelocations.length
+									+ " file(s) with bounds " + lowerbound
+									+ " to " + higherbound);
 					return false;
 				}
 
@@ -85,4 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds up the read counts of all files. The sum is a long, because the counts of several
+	 * large files together can exceed the range of an int.
+	 * 
+	 * @param readsPerFile
+	 *            one read count for each file
+	 * @return the number of reads in all files, 0 if there are no files
+	 */
+	private long countReads(int[] readsPerFile) {
+		long sum = 0;
+		for (int i = 0; i < readsPerFile.length; i++) {
+			sum += readsPerFile[i];
+		}
+		return sum;
+	}
+
 }
